A provider built for index 15 always gives its surface configs the stream use case SurfaceConfig.f. Code that needs the same list of combinations for another stream use case has no way to ask for it. Let the caller choose the use case when creating the provider, and keep today's result for callers who choose nothing.

The index 15 branch builds a fresh list of surface combinations, and its own comment says that every config in it shares SurfaceConfig.f. That value goes straight from the constant into a local, and the configs are created from that local. The only thing a caller can pass at construction is the index, so the use case is fixed even though the shape of the list doesn't depend on it.

I want the choice to sit next to the index, as a second constructor argument held in a final field. A further index per use case would also work, but it would copy the whole chain of combinations just to change one value. Since the branch already funnels the use case through one local, picking the value there is enough, and sizes, types and order are left alone. The one-argument constructor has to stay, because existing callers rely on it. It passes null, and the branch turns null into SurfaceConfig.f when it runs. Passing SurfaceConfig.f from the constructor instead would make every provider touch the camera class on creation, even those with an unrelated index.

With the present lines, new ServiceProvider(15).invoke() creates its first config as PRIV, S1080P_16_9 and SurfaceConfig.f. With the new lines it does exactly the same, because the field is null. If a caller passes 15 and some other use case, that first config becomes PRIV, S1080P_16_9 and the given value, and the rest of the list follows it. Passing 15 and an explicit null matches the one-argument form.

A use case given with any other index has no effect. I prefer to say so in the field's comment than to throw, as the constructor accepts any index without complaint today. The comment on the branch also has to change, since it would no longer be true. A test should pin down that the default list still carries SurfaceConfig.f, that a chosen use case reaches every config in the list, and that both lists have the same length and order. Whether a camera really supports these combinations under another use case is for the caller to know.

@@ -31,8 +31,22 @@
      */
     public final int index;
 
+    /**
+     * Stream use case for the configs that index 15 builds, or null for SurfaceConfig.f. Every
+     * other branch ignores it.
+     */
+    private final StreamUseCase configUseCase;
+
     public ServiceProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also chooses the stream use case for index 15. Null keeps the default.
+     */
+    public ServiceProvider(int i, StreamUseCase configUseCase) {
         this.index = i;
+        this.configUseCase = configUseCase;
     }
 
     @Override
@@ -106,13 +120,14 @@
             case 15: {
                 Lazy lazy = GuaranteedConfigurationsUtil.a;
                 ArrayList list = new ArrayList<>();
-                // Index 15 builds another fresh list in which every config shares SurfaceConfig.f
-                // as its stream use case.
+                // Index 15 builds another fresh list in which every config shares one stream use
+                // case: the one given at construction, or SurfaceConfig.f if there is none.
                 SurfaceConfigCombiner combination1 = new SurfaceConfigCombiner();
                 SurfaceConfig.Companion companion = SurfaceConfig.e;
                 SurfaceConfig.ConfigType type = SurfaceConfig.ConfigType.PRIV;
                 SurfaceConfig.ConfigSize size1080p = SurfaceConfig.ConfigSize.S1080P_16_9;
-                StreamUseCase streamUseCase = SurfaceConfig.f;
+                StreamUseCase streamUseCase =
+                        this.configUseCase != null ? this.configUseCase : SurfaceConfig.f;
                 combination1.addConfig(companion.create(type, size1080p, streamUseCase));
                 // The chain alternates: a combination receives PRIV 1080p, then addAndNext pairs
                 // it with PRIV 1080p, 1440p or UHD in turn and returns the next combination.
